When the permutate page source scan finds nothing, the logs barely say why. A class root path that does not exist or is not a directory quietly gives an empty list. A class that extends PermutatePageSource only through another subclass is dropped without a word. Initializer and linkage failures are logged at debug level without the exception, so the missing class or failing initializer stays hidden. The scan should explain itself: warn about a bad root, record what it searched, found and skipped, and keep the underlying cause of load failures. The loaded classes and returned list stay as they are.

Today loadPPSClasses wraps the given path in a File and starts the depth-first walk with an empty package prefix. It then logs one debug line listing the instances it collected. If the path is missing or is a plain file, listFiles returns null at the root, getPPSClassesOneFolder returns at once, and searchPPSClassLoop returns because directory_files is null. The only trace is the debug line "Load PagePermutateSource Subclasses [[]]". That looks exactly like a valid root that holds no matching classes. Since the path comes from configuration in the manager, a typo there should not look like success.

Inside getPPSClassesOneFolder, a class counts only when its direct superclass equals the cached PermutatePageSource class. That rule is deliberate and I keep it. But a class two levels down is left out silently, and that is the case a developer is most likely to puzzle over. The failure handlers have a similar gap. The ExceptionInInitializerError and NoClassDefFoundError branches log a fixed sentence at debug level and drop the throwable. The initializer's real cause is lost. So is the name of the class that could not be found, which is often the most useful fact, for example when a class file sits under a directory that does not match its declared package.

For the root, I check start_location.isDirectory() before the walk and log a warning with the absolute path when it fails. I do not throw and I do not return early. The existing comment says a missing or non-directory path gives an empty list, and callers keep getting that empty Vector. I only add a comment line saying that this case is now reported. I use the absolute path because a relative path such as "target/test-classes" is resolved against the working directory, and that working directory is usually what went wrong. The closing debug line gains the size of the list and the root path. The instance list alone does not show where the scan looked, and a count is easier to read than a long toString.

In searchPPSClassLoop, I log one debug line per directory: its path, the package prefix it maps to, and how many files PrefixFileNameFilter("class") accepted there. A mismatch between directory and prefix is then visible at a glance. I guard the line with isDebugEnabled, because it builds a string per directory on every scan. I skip it when class_files is null, so an unreadable or non-directory location does not produce a confusing "0".

For matches, I keep the newInstance result in a local before adding it, so the add happens exactly as before. After the add I log a debug line with the qualified name. I place it after the add, so a class whose construction fails produces only the existing warning. For non-matches I add an else branch that logs only when permutate_page_source_class.isAssignableFrom(now_class) holds, meaning the class is an indirect subclass or PermutatePageSource itself. I considered logging every non-matching class. In a real class root almost every class is unrelated, so that would bury the one useful line. isAssignableFrom is safe here because the base class is non-null by that point: either the lookup succeeded, or it threw before reaching the comparison. Interfaces were already skipped earlier in the loop.

In the two error branches, I pass e as the throwable argument to logger.debug. log4j then prints the stack trace, including the "Caused by" section for an initializer failure. For NoClassDefFoundError I also put e.getMessage() into the message text, so the missing class shows up even with a layout that omits stack traces. I keep these at debug level rather than raising them to warn. The existing comment states that split: linkage and initializer errors are common for helper classes in a user tree and are not in themselves a problem.

The base-class lookup is a special case worth noting. When PermutatePageSource itself cannot be found, the code throws a NoClassDefFoundError built from the ClassNotFoundException message, which is the class name. Every non-interface class that loads then lands in that debug branch. With the message now printed, those lines read "Cause is NoClassDefFoundError for class[org.solleria.synapse.permutate.PermutatePageSource]", which points straight at the real problem. I update the comment at the throw to say the handler logs the missing class name as well.

Two examples. loadPPSClasses("target/test-clases") currently returns an empty list and logs only "Load PagePermutateSource Subclasses [[]]". With the change it still returns an empty list. It first warns "PermutatePageSource class root [<absolute path>/target/test-clases] is not an existing directory. No PermutatePageSource subclasses are loaded." Then it logs the debug line with "count[0] from root[...]". Now take a tree where Bar extends PermutatePageSource and Foo extends Bar. Today Bar's instance is returned and nothing is said about Foo. Afterwards the result is the same, but debug shows "Found PermutatePageSource subclass[...Bar]" and a skip line naming Foo as an indirect subclass.

Nothing a caller receives changes. The list holds the same instances in the same order, the same exceptions are caught, and the warn-level messages for ClassNotFoundException, InstantiationException and IllegalAccessException are untouched. Only log output differs. The manager and the test that scans target/test-classes should behave exactly as before.

A test could pin this down in two ways. First, loading from a nonexistent directory should still return an empty list and should not throw. Second, with a log4j appender attached to the "DppSetup" logger, a warning event should appear for the bad root, and an indirect subclass placed in test classes should produce the skip message while staying absent from the result. The existing test against target/test-classes should still pass without changes.

@@ -28,12 +28,23 @@
 		List all_pps_classes = new Vector();
 		
 		// A missing or non-directory path makes listFiles return null, which gives an empty list.
+		// That case is logged as a warning, because otherwise it looks like a root without classes.
 		File start_location = new File(user_root_class_path);
+		if (!start_location.isDirectory()) {
+			logger.warn(new StringBuffer("PermutatePageSource class root [")
+					.append(start_location.getAbsolutePath())
+					.append("] is not an existing directory. No PermutatePageSource subclasses are loaded.")
+					.toString());
+		}
 		
 		searchPPSClassLoop(start_location, "", all_pps_classes);
 		
 		logger.debug(new StringBuffer("Load PagePermutateSource Subclasses [")
 				.append(all_pps_classes)
+				.append("] count[")
+				.append(all_pps_classes.size())
+				.append("] from root[")
+				.append(start_location.getAbsolutePath())
 				.append("]").toString());
 		
 		return all_pps_classes;
@@ -45,6 +56,15 @@
 	 */
 	private static void searchPPSClassLoop(File current_location, String package_name, List pps_class_lists) {
 		File[] class_files = current_location.listFiles(new PrefixFileNameFilter("class"));
+		if (logger.isDebugEnabled() && class_files != null) {
+			logger.debug(new StringBuffer("Search directory[")
+					.append(current_location.getPath())
+					.append("] package[")
+					.append(package_name)
+					.append("] class files[")
+					.append(class_files.length)
+					.append("]").toString());
+		}
 		getPPSClassesOneFolder(class_files, package_name, pps_class_lists);
 		
 		File[] directory_files = current_location.listFiles(new DirectoryFileFilter());
@@ -86,7 +106,8 @@
 								= Class.forName("org.solleria.synapse.permutate.PermutatePageSource");
 					}catch(ClassNotFoundException e) {
 						// This is thrown inside the loop's own try, so the NoClassDefFoundError
-						// handler below catches it and logs each file at debug level.
+						// handler below catches it and logs each file at debug level, naming the
+						// missing base class.
 						throw new NoClassDefFoundError(e.getMessage());
 					}
 				}
@@ -95,7 +116,23 @@
 				if ( now_class_super_class.equals(permutate_page_source_class)) {
 					// This requires an accessible no-argument constructor. Otherwise the exception
 					// is logged and the class is left out.
-					pps_class_lists.add(now_class.newInstance());
+					Object pps_instance = now_class.newInstance();
+					pps_class_lists.add(pps_instance);
+					if (logger.isDebugEnabled()) {
+						logger.debug(new StringBuffer("Found PermutatePageSource subclass[")
+								.append(user_class_package_name)
+								.append("]").toString());
+					}
+				} else if (permutate_page_source_class.isAssignableFrom(now_class)) {
+					// An indirect subclass is still left out, but it is reported because it is
+					// easy to expect it to be picked up.
+					if (logger.isDebugEnabled()) {
+						logger.debug(new StringBuffer("Skipped class[")
+								.append(user_class_package_name)
+								.append("] which extends PermutatePageSource only indirectly through[")
+								.append(now_class_super_class.getName())
+								.append("]").toString());
+					}
 				}
 			} catch (ClassNotFoundException e) {
 				// Load and instantiation failures are logged as warnings, while linkage and
@@ -111,15 +148,20 @@
 						.append(all_user_class_files[i].getPath()).append("].").toString(), e);
 			} catch(ExceptionInInitializerError e) {
 				if (logger.isDebugEnabled()) {
+					// The throwable is passed on so that the failing initializer's cause is printed.
 					logger.debug(new StringBuffer("Failed class load[")
 							.append(all_user_class_files[i].getPath())
-							.append("]. Cause is ExceptionInInitializerError.").toString());
+							.append("]. Cause is ExceptionInInitializerError.").toString(), e);
 				}
 			} catch(NoClassDefFoundError e) {
 				if (logger.isDebugEnabled()) {
+					// The message names the class that could not be found, which may be the
+					// PermutatePageSource base class itself.
 					logger.debug(new StringBuffer("Failed class load[")
 							.append(all_user_class_files[i].getPath())
-							.append("]. Cause is NoClassDefFoundError.").toString());
+							.append("]. Cause is NoClassDefFoundError for class[")
+							.append(e.getMessage())
+							.append("].").toString(), e);
 				}
 			}
 		}
